The rating bar only works with star images that have a fixed pixel size and with a star height that converts to at least one pixel. A plain colour or a sizeless shape drawable as the background or progress image crashes construction with an error from bitmap creation. The same happens for a zero, negative or very small star height. Sizeless drawables should simply be drawn at the star size. A tiny positive height should still produce a visible one-pixel star. A height that is not positive should be rejected up front with a clear message.

Both star bitmaps come from drawableToBitmap, called from init. That method asks the drawable for its intrinsic width and height and passes them directly to Bitmap.createBitmap. It then rescales the result to the requested size with Bitmap.createScaledBitmap. Its own comment admits that drawables without an intrinsic size report -1 and are rejected. A solid colour or a shape drawable with no size element therefore makes the constructor throw IllegalArgumentException from deep inside bitmap creation, even though such a drawable can fill any rectangle.

The second weakness is the star size. init converts mStarHeight with dpToPx, which truncates to an int. A height of 0.4 dp at density 2.0 becomes 0.8 px and then 0. A zero or negative height read from the starHeightPx attribute gives 0 or a negative number as well. createScaledBitmap refuses those sizes, so construction fails again with an error that says nothing about the attribute. Even if a zero-width bitmap could be built, getRelativePosition divides the touch x by background.getWidth().

I want to handle the two cases differently, because they are different kinds of input. A star height that is zero, negative or NaN is a configuration mistake, and nothing sensible can be drawn from it. The constructor already rejects missing drawables with an explicit IllegalArgumentException, so I add a sibling check right after it that throws "star height must be positive.". I write the test as !(height > 0) rather than height <= 0 so that NaN is caught too. Today such values already end in an IllegalArgumentException, so callers see the same exception type, just with a message that names the cause.

A small positive height is legitimate input that loses to truncation. In init I compute the size once as the larger of the converted height and 1, then pass it for both dimensions of both bitmaps. I considered rounding in dpToPx instead. But dpToPx is public and static, and its truncating behaviour is documented. Changing it would alter sizes for ordinary heights too, not just the degenerate ones. Clamping at the single call site keeps every size that works today identical.

For sizeless drawables, drawableToBitmap falls back to the requested width or height whenever the intrinsic value is not positive. Colours and shapes have no natural resolution to preserve, so they are drawn straight at the target size. The bounds line that follows already uses intrinsicWidth and intrinsicHeight, so the drawable fills the whole bitmap without further changes. createScaledBitmap then scales to the same size, which is harmless. I guard the fallback itself with Math.max(…, 1) so that createBitmap never sees a zero size from this path. An outside caller that passes a zero target size still gets the exception from createScaledBitmap as before. init no longer produces such sizes.

Drawables with a real intrinsic size take exactly the same path as now. The screens that set ratings programmatically presumably use ordinary star images with a positive height, so their bitmaps, measurements and touch mapping do not change. The javadoc of drawableToBitmap describes the old limit, while the comment in init and the class header mention none, so I rewrite them to state the fallback, the one-pixel floor and the rejected heights.

Two examples at density 2.0 show the difference. A ColorDrawable background with the default height of 16 dp currently reaches Bitmap.createBitmap(-1, -1, …) and throws. With the new lines the intrinsic size becomes 32 by 32, the colour fills that bitmap, and each star shows a 32 px square. A height of 0.4 dp currently produces createScaledBitmap(bitmap, 0, 0, true) and throws. Afterwards it produces 1 by 1 px stars, and the touch code divides by 1 instead of 0. A height of -3 throws either way, but now with "star height must be positive.".

A test should pin down several things. A ColorDrawable paired with a normal star drawable constructs and yields 32 px bitmaps at density 2.0. A 0.4 dp height yields bitmaps of width 1. Heights 0, -3 and NaN throw IllegalArgumentException with the new message. An ordinary 16 dp star image still produces the same 32 px bitmaps and the same measured width of 32 times the star count.

@@ -5,7 +5,9 @@
  * the setters. It then renders both drawables once into square bitmaps of the star height, and
  * drawing, measuring and touch handling all size the stars from those bitmaps. Touches map the x
  * position to a rating in half-star steps, which goes through setRating to be capped at the star
- * count, redrawn and reported to an optional listener with a fromUser flag.
+ * count, redrawn and reported to an optional listener with a fromUser flag. The star height must
+ * be positive and yields stars of at least one pixel; drawables without an intrinsic size, such
+ * as plain colours, are drawn straight at the star size.
  */
 package o2o.lhh.cn.framework.widget;
 
@@ -110,6 +112,12 @@
         if (bg == null || pg == null) {
             throw new IllegalArgumentException("must be setup rating background and progress.");
         }
+        // The star height sizes both bitmaps and every star on screen, so zero, negative and NaN
+        // values are rejected here with a clear message instead of failing later inside bitmap
+        // creation.
+        if (!(height > 0)) {
+            throw new IllegalArgumentException("star height must be positive.");
+        }
         // The star count is set before the rating so that setRating clamps against the attribute
         // value: numStars 3 with rating 4 stores 3. No listener can be registered yet, so the
         // change dispatched here reaches nobody.
@@ -220,9 +228,12 @@
     private void init(Context context) {
         this.mContext = context;
         // Both bitmaps are square, the star height converted from dp: 16 dp at density 2.0 gives
-        // 32 by 32 px.
-        progress = drawableToBitmap(drawableProgress, dpToPx(mContext, mStarHeight), dpToPx(mContext, mStarHeight));
-        background = drawableToBitmap(drawableBackground, dpToPx(mContext, mStarHeight), dpToPx(mContext, mStarHeight));
+        // 32 by 32 px. A height small enough to truncate to 0 px (0.4 dp at density 2.0 is 0.8)
+        // is raised to 1 px, since a zero-sized bitmap cannot be created and the touch handling
+        // divides by the star width.
+        int starSize = Math.max(dpToPx(mContext, mStarHeight), 1);
+        progress = drawableToBitmap(drawableProgress, starSize, starSize);
+        background = drawableToBitmap(drawableBackground, starSize, starSize);
     }
 
     /**
@@ -235,13 +246,22 @@
 
     /**
      * Rasterises the drawable at its intrinsic size, with an alpha channel unless the drawable
-     * reports itself opaque, then rescales it with filtering to the requested size. The drawable
-     * needs a positive intrinsic width and height, since Bitmap.createBitmap rejects dimensions
-     * such as the -1 reported by drawables without an intrinsic size.
+     * reports itself opaque, then rescales it with filtering to the requested size. A dimension
+     * the drawable does not define (the -1 reported by colours and sizeless shapes) is taken from
+     * the requested size instead, never below 1 px, so such drawables fill the whole bitmap. The
+     * requested width and height must still be positive for the final rescale.
      */
     public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables such as colours and shapes without a size report -1 here; they are drawn
+        // straight at the requested size instead, which is never less than 1 px.
+        if (intrinsicWidth <= 0) {
+            intrinsicWidth = Math.max(width, 1);
+        }
+        if (intrinsicHeight <= 0) {
+            intrinsicHeight = Math.max(height, 1);
+        }
         Bitmap bitmap = Bitmap.createBitmap(
                 intrinsicWidth,
                 intrinsicHeight,
